The fragment helpers treat a host whose state is already saved inconsistently. `showFragment` quietly does nothing in that case. `replaceFragment` and `replaceFragmentClearingBackStack` commit anyway and throw. This is easy to hit when navigation follows an asynchronous result after the screen has gone to the background.

None of the helpers tells the caller whether the target fragment was actually committed, so a caller cannot react, for example by retrying on resume. All three should refuse safely once state is saved, and each should report whether it committed the target fragment.

The class has three helpers that move fragments: `replaceFragment`, `showFragment` and `replaceFragmentClearingBackStack`. All three are void and all end in a plain `commit()`.

`showFragment` checks `fm.isStateSaved()` before committing. When state is saved it skips both of its transactions, so the target fragment never appears. The caller learns nothing about this.

`replaceFragment` only checks that `from` is added and that its manager is not null, then commits. A plain `commit()` after the manager has saved its state throws an `IllegalStateException`.

`replaceFragmentClearingBackStack` is worse. Before its own transaction it calls `popBackStack` whenever the back stack is non-empty, and enqueuing a pop after state is saved throws the same way.

Several callers reach these helpers from places that are probably driven by asynchronous results rather than direct clicks: a loading-state fragment, survey fragments and routers. That is exactly where a host can already be stopped when the call arrives.

So the same situation, "host state already saved", has two outcomes today. For `showFragment` it is a silent no-op. For the two replace helpers it is a crash. And because every helper is void, even the silent case cannot be detected. A caller wanting to redo the navigation on resume has no signal to act on.

I want one contract for all three. First, never touch the FragmentManager once its state is saved. Second, return a boolean that says whether the transaction showing the target fragment was committed.

For this I add one private helper, `canCommit(FragmentManager)`, which is true only when the manager is non-null and `isStateSaved()` is false. Each helper uses it in place of its own partial checks:
- `replaceFragment` uses it alongside `from.isAdded()`.
- `replaceFragmentClearingBackStack` uses it in the same spot. That spot is before the `popBackStack` call, which matters because the pop is also affected.
- `showFragment` uses it right after the existing tag check, before any transaction is begun.

The old trailing `if (!fm.isStateSaved())` block in `showFragment` becomes redundant and goes away. Its two commits then run unconditionally, followed by `return true`.

I considered two other approaches the code hints at.

The first is `commitAllowingStateLoss`. It would stop the crash, but the change could be silently lost on restore. For `replaceFragmentClearingBackStack` it does not help anyway, because the pop before it still enqueues with the state-loss check.

The second is deferring the transaction until the host resumes. That needs lifecycle observation, which this class does not use today. It would also make a static helper keep references to fragments across lifecycle changes. Returning the outcome and leaving any retry to the caller keeps the helper stateless and honest.

Changing `void` to `boolean` keeps the call sites compatible. The Kotlin callers use these calls as statements, so an ignored `Boolean` result compiles as before, and `hasNoUjetFragments` is untouched. The one thing a caller will notice is the behaviour change itself: where the two replace helpers used to throw after state was saved, they now return `false` and leave the screen as it is. The task has to say that plainly.

The return value needs a precise meaning in every early exit:
- In `replaceFragment` and `replaceFragmentClearingBackStack`, a detached `from`, a null manager or a saved state all give `false`. Reaching the commit gives `true`.
- In `showFragment`, an existing fragment with the same tag gives `false`, because nothing is removed and nothing is committed. "Already shown" is not the same as "committed now", and I keep the meaning strictly "a transaction showing `to` was committed".
- A null tag behaves as before. `findFragmentByTag(null)` finds nothing, so the helper proceeds.

Here is `replaceFragment(this, fragment, "PSA Fragment")` called from a fragment that is added, whose manager has already saved its state. Today `isAdded()` is true and the manager is non-null, so the transaction is built and `commit()` throws. With the new lines, `canCommit` sees `isStateSaved()` true, no transaction is started, and the call returns `false`.

Now `showFragment(this, fragment, "EntryFragment")` on a resumed activity with no "EntryFragment" yet. Both today and after the change, every fragment whose class name starts with "co.lorbemex.android." is removed in the first transaction, and a second transaction replaces the container with `to` under an unnamed back stack entry. The only difference is that the call now returns `true`.

If the same call arrives with state saved, today the removal transaction is built and then dropped. Now the check happens before `beginTransaction`, so nothing is built and the call returns `false`. The visible outcome matches.

In `replaceFragmentClearingBackStack`, moving the state check ahead of `popBackStack` also keeps the helper from being half-done. Without it, a pop could in principle go through while the replacement is refused, leaving an empty container. Guarding both with the same condition at the top means either everything runs or nothing does.

Comments need to follow the code. The remark that only a detached fragment returns early becomes false, the block comment about "both transactions run only while the state is not saved" moves to the new early check, and the class comment should state the contract. Each public method gets an `@return` describing when it is `false`.

A test should pin down several cases:
- With the host moved past `onSaveInstanceState`, for example a stopped activity, `replaceFragment` and `replaceFragmentClearingBackStack` return `false` without throwing, and the back stack count is unchanged.
- `showFragment` returns `false` in that state, and `findFragmentByTag` still finds nothing for the tag.
- With a resumed host, each helper returns `true`, and after executing pending transactions the target is found by its tag.
- `showFragment` with a tag that already exists returns `false` and leaves the existing fragment in place.

@@ -12,6 +12,11 @@
 
 /**
  * Static helpers that move SDK fragments in and out of R.id.fragment_container.
+ * <p>
+ * Every helper that moves fragments reports whether the transaction showing the target fragment
+ * was committed. Nothing is committed once the FragmentManager has saved its state, because a
+ * commit or a back stack pop at that point throws. The helper returns {@code false} instead, and
+ * the caller decides whether to try again later.
  */
 public final class FragmentHelper {
 
@@ -44,13 +49,17 @@
      * @param tag An optional tag name for the fragment, to later retrieve the
      * fragment with {@link FragmentManager#findFragmentByTag(String)}.
      * Value could be {@code null}.
+     *
+     * @return {@code true} if the transaction replacing the current Fragment was committed,
+     * {@code false} if the current Fragment is not added or its FragmentManager is missing or has
+     * already saved its state.
      */
-    public static void replaceFragment(BaseFragment from, BaseFragment to, String tag) {
+    public static boolean replaceFragment(BaseFragment from, BaseFragment to, String tag) {
         FragmentManager fragmentManager = from.getFragmentManager();
-        // A detached fragment returns without starting a transaction, so the target fragment is
-        // never shown.
-        if (!from.isAdded() || fragmentManager == null) {
-            return;
+        // A detached fragment, or one whose manager has already saved its state, returns without
+        // starting a transaction, so the target fragment is never shown.
+        if (!from.isAdded() || !canCommit(fragmentManager)) {
+            return false;
         }
 
         // The back stack entry is named after the outgoing fragment's tag, so popping by that name
@@ -61,23 +70,35 @@
             .addToBackStack(from.getTag())
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit();
+        return true;
     }
 
     /**
      * Shows a specific Fragment on the Activity. The specific Fragment will be added onto the
-     * Activity with the fragment container view, unless a Fragment with the same tag already exists.
+     * Activity with the fragment container view, unless a Fragment with the same tag already exists
+     * or the FragmentManager has already saved its state.
      *
      * @param activity The host Activity that the new Fragment will be added.
      * @param to The target Fragment that will be shown on the host Activity.
      * @param tag An optional tag name for the fragment, to later retrieve the
      * fragment with {@link FragmentManager#findFragmentByTag(String)}.
      * Value could be {@code null}.
+     *
+     * @return {@code true} if the transaction showing the target Fragment was committed,
+     * {@code false} if a Fragment with the same tag already exists or the FragmentManager has
+     * already saved its state.
      */
-    public static void showFragment(AppCompatActivity activity, BaseFragment to, String tag) {
+    public static boolean showFragment(AppCompatActivity activity, BaseFragment to, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // When a fragment with this tag already exists, nothing is removed and nothing is added.
         if (fm.findFragmentByTag(tag) != null) {
-            return;
+            return false;
+        }
+
+        // Both transactions run only while the state is not saved. Otherwise no transaction is
+        // started, nothing is removed and the target fragment is not added.
+        if (!canCommit(fm)) {
+            return false;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -92,18 +113,15 @@
             }
         }
 
-        // Both transactions run only while the state is not saved. Otherwise nothing is committed
-        // and the target fragment is not added.
-        if (!fm.isStateSaved()) {
-            ft.commit();
+        ft.commit();
 
-            // This is a second transaction, started after the first commit. Its back stack entry has
-            // no name.
-            fm.beginTransaction()
-                .replace(R.id.fragment_container, to, tag)
-                .addToBackStack(null)
-                .commit();
-        }
+        // This is a second transaction, started after the first commit. Its back stack entry has
+        // no name.
+        fm.beginTransaction()
+            .replace(R.id.fragment_container, to, tag)
+            .addToBackStack(null)
+            .commit();
+        return true;
     }
 
     /**
@@ -116,11 +134,17 @@
      * @param tag An optional tag name for the fragment, to later retrieve the
      * fragment with {@link FragmentManager#findFragmentByTag(String)}.
      * Value could be {@code null}.
+     *
+     * @return {@code true} if the transaction replacing the current Fragment was committed,
+     * {@code false} if the current Fragment is not added or its FragmentManager is missing or has
+     * already saved its state. In that case the BackStack is left untouched as well.
      */
-    public static void replaceFragmentClearingBackStack(BaseFragment from, BaseFragment to, String tag) {
+    public static boolean replaceFragmentClearingBackStack(BaseFragment from, BaseFragment to, String tag) {
         FragmentManager fragmentManager = from.getFragmentManager();
-        if (!from.isAdded() || fragmentManager == null) {
-            return;
+        // Checked before popping, so the BackStack is either cleared and replaced together or not
+        // touched at all.
+        if (!from.isAdded() || !canCommit(fragmentManager)) {
+            return false;
         }
 
         // With an empty back stack there is no entry 0 to read, so this step is skipped.
@@ -134,5 +158,20 @@
             .addToBackStack(null)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit();
+        return true;
+    }
+
+    /**
+     * Tells whether a transaction can be committed on the given FragmentManager right now.
+     *
+     * @param fragmentManager The FragmentManager that would run the transaction.
+     * Value could be {@code null}.
+     *
+     * @return {@code true} if the FragmentManager exists and has not saved its state yet, otherwise
+     * {@code false}. Committing with {@link FragmentTransaction#commit()} or popping the BackStack
+     * after the state is saved throws an {@link IllegalStateException}.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
     }
 }
